The text editor always opens with a blank field, and when Done succeeds the result intent carries nothing. The calling screen has to know the hard-coded private file name to find the image, and it never learns what the user typed. So a user who wants to fix a typo in a caption must type the whole text again. The editor should accept the text to start from when it is launched. A successful Done should report both the image's file name and the final text, so the caller can reopen the editor where the user left off. Callers that pass nothing must behave exactly as now.

Today onCreate finds the AutoScaleEditText, gives it focus, forces the soft keyboard and builds the pager. Nothing reads the launching intent, so the field starts with whatever the layout gives it. When Done is pressed, saveBitmap writes the PNG to the private file "myImage". onClick then builds an empty Intent and sets RESULT_OK or RESULT_CANCELED depending on whether the save worked. The comment above setResult admits the gap: the result has no extras, and the caller has to know to read "myImage".

That leaves two holes in the round trip. The caller only knows the image's location because the same string is repeated somewhere else in the program. It gets no text back, so it has nothing to hand back to the editor later. Even if it had the text, the editor has no way to accept it. The result is that editing an existing caption means retyping it.

The feature I want is symmetric. The activity should accept a text extra on launch and put it into the field. On a successful Done it should return that same extra holding the text as typed, plus a second extra naming the private file. Using one key for the text in both directions means the caller can pass the returned text straight back into the next launch intent without translating anything.

The keys belong on TextActivity as public static final constants, EXTRA_TEXT and EXTRA_IMAGE_FILE, because callers have to use them by name. I give them plain values, "extra_text" and "extra_image_file". The file name "myImage" becomes a private constant, IMAGE_FILE_NAME. openFileOutput and the result extra then read the same value, so they cannot drift apart. The value itself stays "myImage". Anything that already reads that file keeps working, and nothing about the stored image changes.

For the input side, I add a small method that takes an Intent and applies its text. I call it from onCreate right after editText is found and before requestFocus. That way the text is in place when the field gets focus and the keyboard comes up. The method returns early for a null intent. It does nothing when getStringExtra gives null or an empty string. A caller that passes no extra therefore gets exactly the field it gets today.

Placing the cursor needs care. The natural move after setText is to put the selection at the end, so the user can carry on typing or backspace into a typo. I use editText.length() rather than the length of the string I passed in. If the field carries a length filter or otherwise changes the text as it is set, the stored text can be shorter than the extra. Selecting past its end would throw, while the field's own length is always a valid position.

Recreation is the subtle case. On a rotation onCreate runs again, and getIntent still returns the original launch intent with the original text. If I applied it unconditionally, I would put the launch text back in the field. The EditText's own saved state would probably restore the user's edits afterwards anyway, but I would rather not depend on that order. So I only apply the initial text when savedInstanceState is null, which is the first creation. On a recreation the field is left to restore itself as it does today.

On the output side, the extras go in only when saved is true. A failed save already returns RESULT_CANCELED. A caller checking the result code would treat that as nothing to pick up, and a file name pointing at a write that failed would be misleading. The text extra is editText.getText().toString(). A plain String is what the launch side reads back with getStringExtra, so the round trip holds. Spans that the style page may have applied are not carried. The typeface and colour also stay with the rendered image and are not returned.

I considered sending the PNG bytes back in the intent instead of a file name. I rejected that because intents have a transaction size limit and a full-layout PNG can exceed it. The file is already being written, so naming it costs nothing. I also considered adding extras for colour and font so the whole style could be restored. The colour and font fragments change the field directly, and rebuilding their selection state from an extra would reach into those classes. That is a larger change than this one, and the text is what the user would otherwise have to retype.

Those fragments get the activity through getActivity and touch editText, which stays a package-visible field under the same name. The cancel path still finishes without a result, and the ad and finish calls after setResult stay where they are. The tab listener, the keyboard sizing and the tab icons are untouched.

Some comments become false and need fixing. The class header says Done sets the result and finishes. It should now say that a launch text is accepted and that a successful result carries the file name and the text. The comment above setResult says the intent has no extras, which is no longer true on success. The comment inside saveBitmap about private mode still holds, because the same name is reused and earlier files are still overwritten.

Here is an example. A caller launches with EXTRA_TEXT set to "Happy Anniversary". Under the present lines the extra is ignored and the field opens as the layout leaves it. Under the new lines the field shows "Happy Anniversary" with the cursor at position 17, its length. Say the user appends "!" and presses Done, and the save succeeds. Today the result is RESULT_OK with an empty intent. With the change it is RESULT_OK with EXTRA_IMAGE_FILE "myImage" and EXTRA_TEXT "Happy Anniversary!". A second example is a launch with no extras. Both now and afterwards the field is untouched on creation, and a successful Done returns RESULT_OK; the only difference is that the two extras are now present.

A test should pin down several cases. A launch with text fills the field with the cursor at the end. A launch without the extra, or with an empty string, leaves the field as the layout defines it. A recreation with a saved state does not overwrite the field with the launch text. A successful Done returns both extras with the exact typed text and the "myImage" name. A failed save returns RESULT_CANCELED and carries neither extra.

@@ -2,8 +2,11 @@
  * Runs the text editor: an AutoScaleEditText inside a preview layout, above a tabbed pager of
  * keyboard, font, colour and style pages that change that field. onCreate builds the pager before
  * binding the tabs to it and sets the tab icons afterwards, then watches layout changes to size
- * the pager to the soft keyboard. Done renders the preview layout to a PNG in private storage,
- * sets the result and finishes. Cancel finishes without setting a result.
+ * the pager to the soft keyboard. A caller may pass the text to start from in EXTRA_TEXT; it is
+ * put into the field on first creation only. Done renders the preview layout to a PNG in private
+ * storage, sets the result and finishes; a successful result names the file in EXTRA_IMAGE_FILE
+ * and returns the typed text in EXTRA_TEXT, so the caller can reopen the editor with it. Cancel
+ * finishes without setting a result.
  */
 package com.dravera.romantic.love.photo.frame.text;
 
@@ -39,6 +42,20 @@
 public class TextActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * String extra used both ways: on launch it holds the text to start editing from, and in a
+     * successful result it holds the text as the user left it.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * String extra in a successful result naming the private file that holds the rendered PNG.
+     */
+    public static final String EXTRA_IMAGE_FILE = "extra_image_file";
+    /**
+     * Name of the private file the rendered text is written to; each save overwrites it.
+     */
+    private static final String IMAGE_FILE_NAME = "myImage";
+
+    /**
      * Package-visible so the font and colour fragments can change its typeface and colour
      * directly.
      */
@@ -68,6 +85,11 @@
 
         View rootLayout = findViewById(R.id.parentLayout);
         editText = (AutoScaleEditText) findViewById(R.id.editText);
+        // Only on first creation: after a recreation the field restores what the user had typed,
+        // and the launch text must not replace it.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent());
+        }
         // Focus and a forced soft keyboard at start match the keyboard page, which is the pager's
         // first page.
         editText.requestFocus();
@@ -119,6 +141,23 @@
     }
 
     /**
+     * Puts the text passed in EXTRA_TEXT into the field and places the cursor after it. A missing
+     * intent, a missing extra or an empty string leaves the field as the layout defines it.
+     */
+    private void applyInitialText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        editText.setText(initialText);
+        // The field's own length is used, as it can hold less than was passed in.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * On every layout pass, estimates the keyboard height as the screen height minus the bottom of
      * the visible window area. With a 1920-pixel screen and a visible frame ending at 1100, the
      * pager is given 820 pixels, so the other pages take the keyboard's place.
@@ -213,8 +252,13 @@
                 boolean saved = saveBitmap(previewLayout);
 
                 Intent resultIntent = new Intent();
-                // The result intent has no extras; the caller has to read the image from the
-                // private file "myImage". A failed save returns RESULT_CANCELED, so nothing is added.
+                // On success the result names the private file holding the image and carries the
+                // text as typed, so the caller can pass it back in EXTRA_TEXT to edit it again.
+                // A failed save returns RESULT_CANCELED with no extras.
+                if (saved) {
+                    resultIntent.putExtra(EXTRA_IMAGE_FILE, IMAGE_FILE_NAME);
+                    resultIntent.putExtra(EXTRA_TEXT, editText.getText().toString());
+                }
                 setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
 
                 StartAppAd.showAd(this);
@@ -243,7 +287,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             // Private mode overwrites any earlier file of the same name. A failure is printed and
             // reported to onClick.
-            FileOutputStream fileOutputStream = openFileOutput("myImage", MODE_PRIVATE);
+            FileOutputStream fileOutputStream = openFileOutput(IMAGE_FILE_NAME, MODE_PRIVATE);
 
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.close();
